A translation run can write several XML files, but afterwards a caller can only ask for the path of the last file written. After translate() with related models, the subassembly files written alongside the requested model cannot be found through the translator. After translateSpecifiedModels(), the caller has no direct list of the models that were actually written. The caller has to rebuild that information from the compile job or the models. The translator should report every relative XML path it wrote during the most recent run, in write order. Models skipped for cycles and models that failed should be left out.

Today the translator keeps one piece of per-model state that callers can read: mXMLFilePath, returned by getXMLFilePath(). performTranslation overwrites it each time it opens a new writer. translate(IBizModel, boolean) resets mWriter and mFilePath before every model in its backwards loop. So the value left behind after a run is whichever model was written last. For translate() that is the requested model, because it sits at index 0 and the loop runs down to 0. Every subassembly file written on the way is forgotten. translateSpecifiedModels is worse off. Its last write can be any model in the list, and the only record of what succeeded goes to the optional BizCompileAllJobBean.

Take a model A that uses B, where B uses C. buildModelsList makes the list [A, B, C], and the files are written in the order C, B, A. Afterwards getXMLFilePath() returns only A's relative path, for example "org/G/A" with the encoded root item name. Nothing on the translator tells the caller that "org/G/C" and "org/G/B" were also produced. With the change, the translator also reports the list ["org/G/C", "org/G/B", "org/G/A"], in the order the files were written.

The natural place to record a path is performTranslation, right after the file has been closed and the configurator cache cleared. By that point mXMLFilePath holds the relative path for the model just written, and nothing inside the try block has thrown. Recording there means a model whose toXML or write fails never appears, because each catch rethrows before the record line is reached. Models skipped in translateSpecifiedModels because CycleDetection reported errors never call performTranslation, so they are left out naturally.

I record the relative path rather than the absolute mFilePath. That keeps the list consistent with what getXMLFilePath() already returns and with what the models store through setXMLFilePath. Callers already work in those terms; translateSpecifiedModels itself prefixes the session locale to build its compile record.

The list has to describe only the most recent run, so both entry points clear it first. translate(IBizModel, boolean) clears it before building modelList, and translate(IBizModel) and translate(Long) both funnel through that method. translateSpecifiedModels clears it next to its counter, before the path-assignment loop. I considered clearing inside performTranslation, but that would throw away all but the last model of a run. Clearing in the public entry points is the only place that matches "one run".

The getter returns a copy, so a caller cannot change the translator's record between runs. The field stays protected, matching the other state fields, so subclasses that override getWriter or getCharacterEncoding can still reach it. getXMLFilePath() is untouched, so existing callers that read it after translate() get exactly what they get today.

There is one edge case. If performTranslation throws partway through translate(), the exception propagates, and the list holds the files written before the failure. That partial record is accurate and useful, so I leave it as is rather than clearing it in the catch. In translateSpecifiedModels, per-model exceptions are caught, so the list ends up holding exactly the successes. Those are the same models it removes from modelList in the success branch, and also the ones recorded with STATUS_SUCCESS when a job is given.

A test should translate a three-level chain with translateRelated true and check that the list holds three relative paths with the deepest subassembly first. With translateRelated false, the list should hold a single entry equal to getXMLFilePath(). A second call should not accumulate entries from the first. For translateSpecifiedModels, the test should check that a model with a detected cycle and a model whose toXML throws are both absent.

@@ -178,6 +178,9 @@
   {
       try
       {
+          // Start a fresh record of the files written by this call.
+          mTranslatedXMLFilePaths.clear();
+
           ArrayList modelList = new ArrayList();
           // The requested model is always first, so it is written last.
           modelList.add(model);
@@ -243,6 +246,9 @@
       // Counts every model attempted, including failures and cycles, but it is stored in the job
       // only after a successful translation.
       int count = 0;
+
+      // Start a fresh record of the files written by this call; only successes are added.
+      mTranslatedXMLFilePaths.clear();
 
       for (int i = 0; i < modelList.size(); i++)
       {
@@ -420,6 +426,9 @@
 
             if (m_configurator!= null)
                 m_configurator.clear(mFilePath);
+
+            // Only reached when the whole model was written, so failed models are never recorded.
+            mTranslatedXMLFilePaths.add(mXMLFilePath);
        }
        catch (IOException e)
        {
@@ -531,6 +540,17 @@
   }
 
   /**
+   * Returns the relative XML file paths written by the most recent translate or
+   * translateSpecifiedModels call, in the order the files were written, so referenced
+   * subassemblies come before the models that use them. Models skipped for cycles or whose
+   * translation failed are not included. The returned list is a copy.
+   */
+  public ArrayList getTranslatedXMLFilePaths()
+  {
+      return new ArrayList(mTranslatedXMLFilePaths);
+  }
+
+  /**
    * With the default / and no setBasePath call, files are placed under the filesystem root.
    */
   protected String mBasePath = "/";
@@ -540,6 +560,10 @@
    */
   protected String mFilePath = null;
   protected String mXMLFilePath = null;
+  /**
+   * Relative XML paths written since the last translate or translateSpecifiedModels call began.
+   */
+  protected ArrayList mTranslatedXMLFilePaths = new ArrayList();
   protected FileChangedWriter mWriter = null;
   protected String mHeader = null;
   protected String mFooter = null;
